In ComposeInvoker, invoke unpacks the composer and the change value separately for each branch, and discards the change value with no explanation, which reads like a mistake. Handle the incoming arguments once, in one explained place, with both composable calls receiving exactly what they get today.

The two arguments of invoke mean the same thing whichever branch runs, yet each arm of the switch casts composerArg to a Composer and reads changedArg as a Number for itself. The second arm needs a separate local, composer2, because both arms share one switch scope. In both arms the result of intValue() goes nowhere. I find no wrong result here. The weakness is that the bare statement looks like a forgotten assignment, and the two copies can drift apart if someone tries to "repair" only one of them.

I want the shared unpacking ahead of the switch, so each arm deals only with its own stored fields. Feeding the change value into updateFlags would be the other way to make the statement look useful, but that alters what the composables receive: the draw call builds its flags from paramMask with the low bit set, and the comment in the first arm describes the same treatment of paramFlags. Dropping the read altogether is also tempting, but then a null or non-numeric change value would pass silently where it fails today. So the read stays, with a comment saying why its value is unused.

Take branch 1 with paramMask 6, paramFlags 2, a composer c and a change value of 1. Today draw receives c, updateFlags(7) and 2; afterwards it receives the same three values. With the string "x" as the change value, the cast to Number throws ClassCastException today inside the arm, and afterwards it throws the same exception before the switch.

The one shift is order: the incoming arguments are now checked before the stored fields are cast. That could only show if a stored field had the wrong type, which the constructors probably rule out. A test should invoke both shapes, pin the composer and flags that reach each composable, and confirm that different numeric change values make no difference.

@@ -59,14 +59,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both branches take the incoming arguments the same way. The change value only has to be
+        // a Number; its value is left unused on purpose, because each call passes on flags built
+        // from the stored fields instead.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.branch) {
             case 0:
                 String str = (String) this.firstArg;
                 ASTNode contentSource = (ASTNode) this.secondArg;
                 TextStyle requestHeader = (TextStyle) this.thirdArg;
                 AnnotatorSettings renderOptions = (AnnotatorSettings) this.fourthArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // In this branch paramFlags gets its low bit set and goes through updateFlags as
                 // the argument after the composer, while flagBits and paramMask pass unchanged
                 // ahead of the settings.
@@ -77,12 +80,10 @@
                 Modifier modifier2 = (Modifier) this.secondArg;
                 Color colorSpecs = (Color) this.thirdArg;
                 Color colorSpecs2 = (Color) this.fourthArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Here the roles shift: paramMask, not paramFlags, gets its low bit set, and
                 // paramFlags is passed raw last; for example paramMask 6 and paramFlags 2 give
                 // updateFlags(7) followed by 2.
-                ResourceUtils.draw(scopeStore, modifier2, colorSpecs, this.flagBits, colorSpecs2, composer2, ComposeRuntimeKt.updateFlags(this.paramMask | 1), this.paramFlags);
+                ResourceUtils.draw(scopeStore, modifier2, colorSpecs, this.flagBits, colorSpecs2, composer, ComposeRuntimeKt.updateFlags(this.paramMask | 1), this.paramFlags);
                 break;
         }
         return UnitValue.INSTANCE;
